The name and address stamped on the first page of the generated catalogue are placed by guessing from character counts, so they never sit in the middle of the page. If the name is missing, the address is centred on the left edge and half of it is cut off. A long address runs on one line past the page edges, and the pincode the user saved is never printed. The cover text should be truly centred, long lines should wrap inside the page, and the pincode should appear with the address.

The stamping step opens the temporary PDF, takes the over-content of page 1 and draws two phrases with ColumnText.showTextAligned and Element.ALIGN_CENTER: the name at y 150 in a 20 point bold font and the address at y 120 in a 13 point regular font. With ALIGN_CENTER the x argument is the centre of the text, so the only x that makes sense is the middle of the page. The code does not pass that value. It computes myx and myx2 from string lengths with integer division against a base of 500.

That estimate is wrong in every case. Page 1 is 1024 points wide whether it is the front cover or, if the cover failed to load, a square product page, so the middle is 512. A 12-character name gives myx = 500 - 12/2 = 494, which is 18 points left of centre. A 22-character address with that name gives 22/12 = 1 and myx2 = 490. The offsets are small here, but they grow with the length ratio. A 100-character address with a 5-character name gives 100/5 = 20 and myx2 = 500 - 200 = 300, so the address is centred 212 points left of the middle of the page. An address that long in 13 point type is probably several hundred points wide, so part of it can fall off the left edge.

The worst case is a name that is null or empty. The whole if block is skipped, myx and myx2 stay 0, and both phrases are centred on x = 0. The name is empty so nothing shows for it, but the address is centred on the left edge and half of it is cut off. Nothing wraps either: showTextAligned draws one line, so an address wider than the page is clipped on both sides.

The pincode field is read from preferences but nothing prints it, even though the cover is the place where the user's contact details are meant to appear.

I keep the two-phrase structure, the fonts, the sizes and the y positions for the common case, and I change how x is found and how the text is split into lines. The centre comes from the PDF itself: reader.getPageSize(1).getWidth() / 2. This is correct for the 1024 by 2048 cover and for a 1024 by 1024 product page that ends up as page 1, and it stays correct if the page sizes set in the click flow ever change. I considered hard-coding 512, which matches the sizes in that flow. Reading the page size costs nothing and cannot fall out of step with it.

For wrapping I use the BaseFont objects the code already creates. BaseFont.getWidthPoint(text, size) gives the real width of a string in points for that font and size, so a line can be measured instead of guessed from character counts. A small private helper splits the text on whitespace and adds words to the current line while the measured width stays within the limit. When the next word would go past the limit, the current line is closed and the word starts a new one. The limit is the page width less a margin on each side, held in a constant, so the wrapped text does not touch the edge of the cover art. I pick 64 points, which leaves 896 points for text on a 1024 page. A single word wider than that still goes on its own line and will overflow. Breaking inside a word would damage names and codes, and a word that long is unlikely in a name or an address.

The helper returns an empty list for null or blank text. Drawing then loops over the lines, so a missing name draws nothing and no longer pushes the address to x = 0. This also removes the possibility of passing null into a Phrase.

Vertical layout must match today's result when the name and address each fit on one line. The first name line stays at y 150. Any further name lines step down by a gap of 25 points, a little more than the 20 point size. The address starts 30 points below the last name line, as it does now, and its lines step down by 18 points for the 13 point font. With one name line the address starts at 120, exactly as before. With no name the address also starts at 120, because the 30-point drop is taken from the starting 150. With a two-line name the address moves down to 95 so the blocks do not overlap. Because the blocks run downward from near the bottom of the page, an address of about seven or more lines would pass y = 0. At roughly 896 points per line that is a very long address, so I leave it uncapped rather than silently dropping text.

For the pincode, a second helper builds the address text for the cover. With no pincode it returns the address unchanged. With a pincode but no address it returns the pincode alone. When the saved address already contains the pincode, which is likely for some users who typed it in, it returns the address as it is so the number is not printed twice. Otherwise it appends the pincode after " - ". The combined string then goes through the same wrapping, so a long address and pincode still stay inside the page.

The length comparison block is removed, along with myx, myx2 and the p1 and p2 phrases. Their comments with the worked integer examples are removed too, since they describe arithmetic that no longer happens. The wrapping helper returns List<String> built from an ArrayList, so both need imports. The three layout values become private static final fields next to the other fields. I reword the comment on name and address, which says they are used to estimate x positions and would otherwise be false. I also reword the class header, which says only the name and address are stamped, and document on the pincode field that it is now printed.

Nothing else changes. The file paths and the output name Catalog.pdf stay, as do the order of pages, the close of stamper before reader and the opening of the viewer. The stamping still sits inside the same try block, so a font that fails to load is still only printed to the log, as before. The fragment's public surface is unchanged, so the container that opens it with new WishtlistFragment() is not affected.

A test should stamp a one-page 1024-wide PDF and read the text positions back. A one-line name and one-line address should centre on x 512 at y 150 and 120. A null name with an address should give a single line centred at 512, y 120. An address measured wider than 896 points should come back as two or more lines, each no wider than 896 points, starting at 120 and 102. A pincode should be appended once when the address lacks it and not added when the address already contains it. A blank address with a pincode should print the pincode alone.

@@ -5,7 +5,8 @@
  * adapter shows the products, the front and back cover images are saved into ecatalog/coverimages.
  * Scrolling fetches further pages into the same list object the adapter holds. The download button
  * joins the front cover, every loose image in ecatalog and the back cover into a PDF, stamps the
- * user's name and address on page 1 and opens the result in a PDF viewer.
+ * user's name and address, with the pincode, centred and wrapped to the page width on page 1 and
+ * opens the result in a PDF viewer.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
@@ -63,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishtlistFragment extends Fragment {
 
@@ -105,9 +108,17 @@
     private String usertype;
 
 
+    /**
+     * Space kept free on each side of the cover text, and the vertical step between wrapped name
+     * lines and between wrapped address lines, all in PDF points.
+     */
+    private static final float COVER_TEXT_MARGIN = 64f;
+    private static final float NAME_LINE_GAP = 25f;
+    private static final float ADDRESS_LINE_GAP = 18f;
+
     private Button tvDownload;
     /**
-     * Printed on the first PDF page and used to estimate the x positions of the two centred lines.
+     * Printed on the first PDF page, centred on the page and wrapped to fit within its width.
      */
     private String name, address;
     private PdfWriter writer;
@@ -121,6 +132,10 @@
      * images, back cover.
      */
     private Document document;
+    /**
+     * Read from preferences in onCreateView and printed after the address on the first PDF page,
+     * unless the address already contains it.
+     */
     private String pincode;
     private int ivalue;
     /**
@@ -319,38 +334,32 @@
                             // in the PDF.
                             BaseFont bf = BaseFont.createFont("assets/montserrat_bold.ttf", "UTF-8", true);
                             Font ffont = new Font(bf, 20);
-                            Phrase p1 = new Phrase(name, ffont);
                             Font ffont2;
-                            float myx = 0, myx2 = 0;
                             BaseFont bf2 = BaseFont.createFont("assets/montserrat_regular.ttf", "UTF-8", true);
 
                             ffont2 = new Font(bf2, 13);
-                            // Rough horizontal placement of the centred name and address on the cover page
-                            if (name != null && !name.isEmpty()) {
-                                int nameLength = name.length();
-                                // x is the centre of the text because of ALIGN_CENTER; a
-                                // 21-character name gives 500 - 21/2 = 500 - 10 = 490 by integer
-                                // division.
-                                myx = 500 - (nameLength / 2);
-                                if (address != null && !address.isEmpty()) {
-                                    int addressLength = address.length();
-                                    if (addressLength > nameLength) {
-                                        // Integer ratio of the lengths: address 35 and name 10
-                                        // give 35/10 = 3, so x = 500 - 30 = 470.
-                                        myx2 = 500 - ((addressLength / nameLength) * 10);
-                                    } else {
-                                        // Name 20 and address 8 give 20/8 = 2, so x = 480;
-                                        // addressLength cannot be 0 here, as an empty address is
-                                        // excluded above. Without an address, myx2 stays 0.
-                                        myx2 = 500 - ((nameLength / addressLength) * 10);
-                                    }
+                            // ALIGN_CENTER centres each line on x, so every line uses the middle of
+                            // page 1 and may be as wide as the page less a margin on each side.
+                            float pageWidth = reader.getPageSize(1).getWidth();
+                            float centreX = pageWidth / 2;
+                            float maxWidth = pageWidth - 2 * COVER_TEXT_MARGIN;
+                            List<String> nameLines = wrapCoverText(name, bf, 20, maxWidth);
+                            List<String> addressLines = wrapCoverText(coverAddress(), bf2, 13, maxWidth);
+                            // The first name line sits 150 points above the page bottom; further
+                            // name lines go down by NAME_LINE_GAP, the address starts 30 points
+                            // below the last name line and its lines go down by ADDRESS_LINE_GAP.
+                            float lineY = 150;
+                            for (int i = 0; i < nameLines.size(); i++) {
+                                if (i > 0) {
+                                    lineY -= NAME_LINE_GAP;
                                 }
-                            }
-                            // The name line sits 150 points above the page bottom, and the address
-                            // line sits 30 points below it.
-                            ColumnText.showTextAligned(watermark, Element.ALIGN_CENTER, p1, myx, 150, 0);
-                            Phrase p2 = new Phrase(address, ffont2);
-                            ColumnText.showTextAligned(watermark, Element.ALIGN_CENTER, p2, myx2, 120, 0);
+                                ColumnText.showTextAligned(watermark, Element.ALIGN_CENTER, new Phrase(nameLines.get(i), ffont), centreX, lineY, 0);
+                            }
+                            lineY -= 30;
+                            for (String line : addressLines) {
+                                ColumnText.showTextAligned(watermark, Element.ALIGN_CENTER, new Phrase(line, ffont2), centreX, lineY, 0);
+                                lineY -= ADDRESS_LINE_GAP;
+                            }
                             // The stamper is closed before the reader so that the stamped output
                             // is fully written.
                             stamper.close();
@@ -595,6 +604,50 @@
     }
 
     /**
+     * Splits text at whitespace into lines whose measured width in the given font and size stays
+     * within maxWidth; a single word wider than that is kept whole on its own line. Null or blank
+     * text gives no lines.
+     */
+    private List<String> wrapCoverText(String text, BaseFont font, float size, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.getWidthPoint(candidate, size) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Address text for the cover: the address followed by the pincode, or either one alone when
+     * the other is missing; the pincode is not repeated when the address already contains it.
+     */
+    private String coverAddress() {
+        if (pincode == null || pincode.trim().isEmpty()) {
+            return address;
+        }
+        String pin = pincode.trim();
+        if (address == null || address.trim().isEmpty()) {
+            return pin;
+        }
+        if (address.contains(pin)) {
+            return address;
+        }
+        return address.trim() + " - " + pin;
+    }
+
+    /**
      * Shows a cancelable progress dialog with no title; any failure, such as a null context, is
      * ignored.
      */
